The heal stick only does its job on a left click. Right-clicking a creature with it does nothing: the interaction hook passes, so the click falls through as if the stick were an ordinary item. For a creative tool meant to restore things, this feels broken, and players naturally try the use button first. Right-clicking a living entity should give it the same treatment as a left click, including the special handling for the mod's own monsters, and the interaction should count as handled rather than fall through.

Today all the restoring logic lives inside `leftClickTarget`. When the target is a `LivingEntity`, the method first checks for `BaseMonster`. For a monster it writes an encrypted string into `DATA_STRING_SERA_ID` through `f_19804_.m_135381_`, built from the negated `obtainBigSera()` value, and returns early. For any other living entity it runs a sequence of calls. It starts with `m_21153_(living.m_21233_())` and `m_5634_(Float.MAX_VALUE)`, zeroes `f_20919_` and `f_20916_`, sets `isAddedToWorld`, and finishes with the two `EntityUtil` forcing calls. That is the whole behaviour of the item, and it is reachable from one input only.

The right-click path is `m_6880_`, which receives the stack, the player, the target as a `LivingEntity`, and the hand. It currently returns `InteractionResult.PASS` without touching the target. So a right-click on a mob with the stick is a no-op, and the game carries on as though nothing consumed the interaction. That is the gap: the item has a fully written restore routine and an interaction hook that already hands it a living target, but nothing connects the two.

The obvious way to connect them would be to copy the body of `leftClickTarget` into `m_6880_`. I don't want that. The sequence is long and fragile, and it mixes a normal health set, a heal call, raw field writes and forced writes through `EntityUtil`. Two copies would drift apart the next time someone adjusts one of them. The monster branch also encodes a data format through `SeraCipher`, and that should stay written in exactly one place. So I pull the body out into one private static helper that takes a `LivingEntity`. `leftClickTarget` keeps its `instanceof LivingEntity` check and delegates to it, and `m_6880_` calls it directly. `m_6880_` needs no type check, because its parameter is already a `LivingEntity`.

Another route the code suggests is to make `m_6880_` call `leftClickTarget(pInteractionTarget, pPlayer)`. That works, but it hides the intent. A reader of the right-click method would see it calling something named after the other mouse button. It also ties the right-click to whatever `leftClickTarget` may grow into later, such as behaviour that only makes sense for an attack gesture. A neutral helper that both entry points share keeps each hook honest about what it does.

The helper body is moved unchanged, including the early `return` in the monster branch. Inside its own method that return still means "do the monster treatment and nothing else". Left-click behaviour therefore stays identical for both monsters and ordinary entities. The `Player attack` parameter of `leftClickTarget` was never used by the restore logic, so the helper doesn't need a player. The signature of `leftClickTarget` stays as it is because it comes from `IACItem`.

For the return value of `m_6880_`, I switch from `PASS` to `InteractionResult.SUCCESS`. With `PASS`, the game may try other handlers for the click and shows no feedback. Returning `SUCCESS` marks the interaction as consumed, so the hand swings and nothing else acts on the same click. I return `SUCCESS` unconditionally because the helper always does something for any living entity: either the monster branch or the full restore.

One edge case is the logical side. The interaction hook runs on both sides. The helper writes entity data and health directly and has no side check. On the client these writes are only a local prediction, and the server's own run of the same code produces the authoritative values that get synced back. I can't see a side check in `leftClickTarget` either. Probably the existing left-click path already tolerates running wherever it is called, so I don't add a guard the rest of the file doesn't use.

Another edge case: the stick's event handlers cancel `LivingHurtEvent` and `LivingAttackEvent` when the attacker holds the stick in the main hand. Those only concern damage, so they don't interfere with a right-click. A right-click from the off hand also reaches `m_6880_`, because the hook is called for this item whichever hand holds it. That seems fine for a creative tool. The registrations in `ACItem` construct the item with `HealStick::new` and are unaffected, since the constructor and public members are unchanged.

Take a plain living entity at 5 health with a maximum of 20. A left click sets it to 20 today and still does after the change. A right click today returns `PASS` and leaves it at 5. After the change it goes through the same restore sequence, ends at 20 with `f_20919_` and `f_20916_` set to 0, and the call returns `SUCCESS`. For a `BaseMonster` whose `obtainBigSera()` is 3.0, a right click today does nothing. After the change it writes `SeraCipher.encrypt("-3.0")` into `DATA_STRING_SERA_ID` and leaves health untouched, exactly as a left click does.

A test should pin down that left and right clicks now produce identical results for both kinds of target. A damaged ordinary entity should come back to its maximum either way. A `BaseMonster` should get the same sera data string from either input and no health change. `m_6880_` should report `SUCCESS` instead of `PASS`. It should also check that the left click still ignores non-living entities, since that guard stays in `leftClickTarget` only.

@@ -39,17 +39,7 @@
     @Override
     public void leftClickTarget(Entity target, Player attack) {
         if (target instanceof LivingEntity living) {
-            if (living instanceof BaseMonster monster) {
-                monster.f_19804_.m_135381_(BaseMonster.DATA_STRING_SERA_ID, SeraCipher.encrypt(Float.toString(-monster.obtainBigSera())));
-                return;
-            }
-            living.m_21153_(living.m_21233_());
-            living.m_5634_(Float.MAX_VALUE);
-            living.f_20919_ = 0;
-            living.f_20916_ = 0;
-            living.isAddedToWorld = true;
-            EntityUtil.forceSetHealth(living, living.m_21233_());
-            EntityUtil.forceSetEntityData(living.m_20088_(), LivingEntity.f_20961_, living.m_21233_());
+            restoreTarget(living);
         }
 
     }
@@ -71,7 +61,9 @@
 
     @Override
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack pStack, @NotNull Player pPlayer, @NotNull LivingEntity pInteractionTarget, @NotNull InteractionHand pUsedHand) {
-        return InteractionResult.PASS;
+        // Right-clicking a living entity applies the same treatment as a left click.
+        restoreTarget(pInteractionTarget);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -117,4 +109,22 @@
         }
     }
 
+    /**
+     * Applies the heal stick's effect to a living entity.
+     * Shared by the left-click and right-click actions of the stick.
+     */
+    private static void restoreTarget(LivingEntity living) {
+        if (living instanceof BaseMonster monster) {
+            monster.f_19804_.m_135381_(BaseMonster.DATA_STRING_SERA_ID, SeraCipher.encrypt(Float.toString(-monster.obtainBigSera())));
+            return;
+        }
+        living.m_21153_(living.m_21233_());
+        living.m_5634_(Float.MAX_VALUE);
+        living.f_20919_ = 0;
+        living.f_20916_ = 0;
+        living.isAddedToWorld = true;
+        EntityUtil.forceSetHealth(living, living.m_21233_());
+        EntityUtil.forceSetEntityData(living.m_20088_(), LivingEntity.f_20961_, living.m_21233_());
+    }
+
 }
